The wristband tests leave several ways the band really behaves unchecked. Frames only ever arrive whole or cut after six bytes, never in more pieces. After a refused CRC nobody checks that the band's resend is taken. The lost alarm is only tested with the switch on, not after it is switched off again. A band that simply drops out with lost mode off is not checked for its status. The disconnect and reconnect steps are also copied by hand inside the lost-alarm test. Cover these cases so that frame buffering and lost mode are properly pinned.

The test class plays a band through the shadowed GATT. Frames reach the app through band(), which cuts any "AB 00" frame after its first six bytes and sends the rest in a second notification. They can also go through whole(), which sends a string in one notification. The split frame, the whole frame and the refused frame are the only arrival patterns tested. A real band's notifications are limited in size, so a longer frame can come in more than two pieces. The app's reassembly has to wait until the declared payload length is reached, and nothing checks that today.

The record the sync test accepts makes a good example. Its header is "AB 00 00 0D B0 4C 00 01", eight bytes, with 0D giving thirteen payload bytes. Today band() delivers it as "AB 00 00 0D B0 4C" and then the fifteen remaining bytes. I want a case that sends it as eight header bytes, then the five bytes "05 00 04 00 08", then the last eight, "30 A7 08 00 00 64 00 C8". That is 8 + 5 + 8 = 21 bytes, the full frame. The phone must write nothing new after the first two pieces. After the third it must write "AB 10 00 00 00 00 00 01", the same answer the accepted record gets today.

The check "nothing new" needs care. written() returns the latest bytes the phone wrote. After connect() that is the first request, which matches "AB 00 00 05 .. .. .. .. 03 00 72 00 00". So I keep written() from before the pieces and assert it is unchanged after two of them. idleMainLooper does not move the clock, so no timed resend can slip in between. After the frame, the split sport-end frame from the existing tests follows. The next request must then match "AB 00 00 05 .. .. .. .. 07 00 03 00 00", which shows nothing of the pieced frame was left behind.

To send a list of pieces I add a small helper, pieces(String...), that runs whole() on each one. band() already has that same loop over its two parts, so band() now hands its parts to pieces(). band() still behaves exactly as before: the same split, the same calls to whole(), the same idle after each. Its comment about the two-notification split stays true.

The refused-CRC test ends at "AB 30 00 00 00 00 00 07". A band that gets AB 30 sends the frame again. If the bad frame's bytes stayed in the app's buffer, the good resend would be read from the wrong offset. I add a case that first sends the refused frame and checks the AB 30 answer as before. It then sends the exact record that the sync test accepts and expects "AB 10 00 00 00 00 00 01". It also checks the following split frame.

I resend the exact accepted record and not the bad frame with only its CRC fixed. The refused frame also carries 00 07 in bytes 6 and 7, and I cannot be sure from these lines which bytes the CRC covers. The accepted record with 00 01 is known to pass, so using it keeps the new assertion on ground the file already stands on.

The lost-alarm test copies two short sequences. A disconnection is notifyDisconnection(MAC) then an idle. A reconnection is seen(MAC, -50), then notifyConnection(MAC) on the kept gatt, then an idle. Opening the lost screen and arming it is click on ll_lose, next(home), click on lost_switch, then a check of tv_info. I need all three again in the new cases, so I make them helpers: gone(), back() and one that opens the lost screen, arms the alarm and returns that screen. That helper still asserts the label "智能防丢已开启，点击关闭", kept now in a constant, LOST_ON, so the existing test loses none of its checks.

back() reports the connection on the gatt kept from connect(), exactly as the lost-alarm test does inline now. seen() may add a newer GATT to the device, but the current test never switches to it. Keeping the same object means the refactored test drives the app identically.

The label says "点击关闭", click to close. So a second tap on lost_switch should turn the mode off, and that is not tested. The new case arms the alarm, taps the switch again and asserts the label is no longer LOST_ON. I do not assert a specific "off" text, since none stands in this file. It then lets the band go and asserts "未连接" and that no notification sits under id 1. Bringing the band back shows "已连接". Without this, a switch that only ever arms the alarm would still pass everything.

A plain drop with lost mode off is checked today only in passing, and only for the missing alarm. I add a case after bandIsLinked. It connects, lets the band go, and asserts "未连接" and that ((App) app).isConnecting() is false. It then brings the band back and asserts "已连接" and isConnecting() true again. bandIsLinked already asserts the true side after the first connection, so this only adds the reverse and its recovery.

The header comment names the helpers that need connect() first, and that list must stay accurate. It now names band, whole, pieces, written, ack, gone and back. The lost-screen helper uses home and is only called after home(), like mineStatus().

I considered giving band() a list of cut positions instead of a new helper. But every existing call passes a single hex string, and cut offsets inside a spaced hex string are easy to get wrong. Passing the pieces as separate strings makes each notification visible in the test, the way the comment in band() already shows its example.

Nothing about SERVER, the location timers or find mode changes. setUp and the After hook still reset state the same way. The new cases rely only on LOST_MAC-free calls on MAC, and each starts from home() and connect(), so they carry nothing into the next test. That is more so because setUp clears the lost flag with App.setIsLostOpen(false).

@@ -5,7 +5,7 @@
  * the phone wrote to the band, posted as a notification, or stored on SERVER. Fixes are injected
  * through the shadowed LocationManager while the main looper's clock is moved by hand, so timers
  * fire only inside seconds or at. setUp must run before home(), and connect() before band, whole,
- * written or ack, which all use its gatt.
+ * pieces, written, ack, gone or back, which all use its gatt.
  */
 package com.lantebex.education;
 
@@ -75,6 +75,8 @@
      * child's band.
      */
     static final String MAC = "C0:11:22:33:44:77", LOST_MAC = "C0:11:22:33:44:99";
+    /** The lost screen's label once the alarm is armed. */
+    static final String LOST_ON = "智能防丢已开启，点击关闭";
 
     /** On a device startService hands the Intent over parcelled, so the service gets a copy of its extras. */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
@@ -180,6 +182,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The user's band drops the connection. */
+    void gone() {
+        shadowOf(gatt).notifyDisconnection(MAC);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user's band advertises again and accepts the connection. */
+    void back() {
+        // seen() lets the app connect again; the connection is then reported on the GATT kept
+        // from connect(), where the band's callback is registered.
+        seen(MAC, -50);
+        shadowOf(gatt).notifyConnection(MAC);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The band notifies; a data frame comes in two notifications (6 bytes, then the rest). */
     void band(String hex) {
         // A frame starting "AB 00" is split after its first 6 bytes, chars 0 to 16, and
@@ -187,6 +204,13 @@
         // 00" arrives as "AB 00 00 05 8A F6" and then "00 02 05 00 08 00 00". Other frames go in
         // one piece.
         String[] parts = hex.startsWith("AB 00") ? new String[]{hex.substring(0, 17), hex.substring(18)} : new String[]{hex};
+        pieces(parts);
+    }
+
+    /** The band notifies these pieces of one frame, each in its own notification. */
+    void pieces(String... parts) {
+        // Each piece goes through whole(), so the app gets as many notifications as there are
+        // pieces and has to join them by the length in the frame's header.
         for (String part : parts) {
             whole(part);
         }
@@ -238,6 +262,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** The label of the lost screen. */
+    String info(Activity lost) {
+        return ((TextView) lost.findViewById(R.id.tv_info)).getText().toString();
+    }
+
+    /** Opens the lost screen from home and switches the alarm on; returns that screen. */
+    Activity lostSwitchedOn() {
+        click(home, R.id.ll_lose);
+        Activity lost = next(home);
+        // Switching this on in the lost screen is what arms the alarm.
+        click(lost, R.id.lost_switch);
+        assertEquals(LOST_ON, info(lost));
+        return lost;
+    }
+
     /** A fix, 4 s after the last (the interval the app asks for). */
     void at(double latitude, double longitude) {
         // The clock moves first, so each fix comes 4 s after the previous one, and both time
@@ -290,6 +329,19 @@
         connect();
         assertEquals("已连接", mineStatus());
         assertEquals("设备已连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(((App) app).isConnecting());
+    }
+
+    @Test
+    public void bandThatGoesIsShownUnlinkedAndIsLinkedAgainWhenBack() {
+        home();
+        connect();
+        // Without lost mode a drop only changes the status; bringing the band back restores it.
+        gone();
+        assertEquals("未连接", mineStatus());
+        assertFalse(((App) app).isConnecting());
+        back();
+        assertEquals("已连接", mineStatus());
         assertTrue(((App) app).isConnecting());
     }
 
@@ -384,6 +436,37 @@
     }
 
     @Test
+    public void badCrcIsRefusedAndTheResentFrameIsTaken() {
+        home();
+        connect();
+        band("AB 00 00 0D B0 4D 00 07 05 00 04 00 08 30 A7 08 00 00 64 00 C8");
+        assertEquals("AB 30 00 00 00 00 00 07", written());
+        // The band sends the record again, this time as the sync test's accepted one. Nothing of
+        // the refused frame may be left over, so it is acknowledged with AB 10, and the split frame
+        // after it is taken as well.
+        band("AB 00 00 0D B0 4C 00 01 05 00 04 00 08 30 A7 08 00 00 64 00 C8");
+        assertEquals("AB 10 00 00 00 00 00 01", written());
+        band("AB 00 00 05 8A F6 00 02 05 00 08 00 00");
+        assertTrue(written().matches("AB 00 00 05 .. .. .. .. 07 00 03 00 00"));
+    }
+
+    @Test
+    public void aFrameInThreePiecesIsTakenOnlyWhenWhole() {
+        home();
+        connect();
+        String before = written();
+        // The sync test's record cut after its 8 header bytes and again after 5 of its 13 payload
+        // bytes. The partial pieces get no answer, so the last write is still the phone's own.
+        pieces("AB 00 00 0D B0 4C 00 01", "05 00 04 00 08");
+        assertEquals(before, written());
+        whole("30 A7 08 00 00 64 00 C8");
+        assertEquals("AB 10 00 00 00 00 00 01", written());
+        // Nothing of the pieced frame is left behind, so the next split frame is read as usual.
+        band("AB 00 00 05 8A F6 00 02 05 00 08 00 00");
+        assertTrue(written().matches("AB 00 00 05 .. .. .. .. 07 00 03 00 00"));
+    }
+
+    @Test
     public void aPacketInOneNotificationIsTakenAndSoIsTheNext() {
         home();
         connect();
@@ -401,20 +484,12 @@
         connect();
         // While lost mode is off, losing the band posts no alarm. The band is then seen and
         // connected again before the mode is switched on.
-        shadowOf(gatt).notifyDisconnection(MAC);
-        ShadowLooper.idleMainLooper();
+        gone();
         assertNull(alarm());
-        seen(MAC, -50);
-        shadowOf(gatt).notifyConnection(MAC);
-        ShadowLooper.idleMainLooper();
-
-        click(home, R.id.ll_lose);
-        Activity lost = next(home);
-        // Switching this on in the lost screen is what arms the alarm.
-        click(lost, R.id.lost_switch);
-        assertEquals("智能防丢已开启，点击关闭", ((TextView) lost.findViewById(R.id.tv_info)).getText().toString());
-        shadowOf(gatt).notifyDisconnection(MAC);
-        ShadowLooper.idleMainLooper();
+        back();
+
+        lostSwitchedOn();
+        gone();
         assertEquals("未连接", mineStatus());
         Notification alarm = alarm();
         assertEquals("啊，宝贝离开啦！", alarm.extras.getString(Notification.EXTRA_TEXT));
@@ -423,10 +498,26 @@
         assertTrue((alarm.flags & Notification.FLAG_INSISTENT) != 0);
         assertEquals(LostActivity.class.getName(), shadowOf(alarm.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        seen(MAC, -50);
         // Reconnecting cancels the alarm and restores the connected status.
-        shadowOf(gatt).notifyConnection(MAC);
-        ShadowLooper.idleMainLooper();
+        back();
+        assertNull(alarm());
+        assertEquals("已连接", mineStatus());
+    }
+
+    @Test
+    public void lostAlarmStaysQuietOnceTheSwitchIsOff() {
+        home();
+        connect();
+        Activity lost = lostSwitchedOn();
+        // The label offers to close the mode; tapping the switch again does so, and the label no
+        // longer says it is on.
+        click(lost, R.id.lost_switch);
+        assertNotEquals(LOST_ON, info(lost));
+        // With the mode off again, losing the band only changes the status and posts no alarm.
+        gone();
+        assertEquals("未连接", mineStatus());
+        assertNull(alarm());
+        back();
         assertNull(alarm());
         assertEquals("已连接", mineStatus());
     }
